The local layer list is frozen once the adapter is built. Built with only a context, it shows nothing, and nothing can ever be given to it. Built with a list, its row count is taken once and never follows later changes. The only way to show a different or longer set of bundled layers is to make a new adapter and set it on the view again, which also loses the scroll position. The screen needs to be able to replace the layers, append more, or empty the list on the adapter it already has, and have the view refresh each time.

Today the adapter keeps two pieces of state: mLayerList and mLayerListCnt. The second constructor sets both from the list it receives. The context-only constructor sets neither, so mLayerListCnt stays at 0. getCount returns mLayerListCnt, and getView indexes into mLayerList by position. Nothing else writes those two fields. An adapter made without a list therefore stays empty for its whole life. An adapter made with a list shows exactly as many rows as that list had at construction, even if the caller's list grows later. The header comment says this plainly: the count is fixed when the list is given.

That is awkward for a screen whose bundled layers may be chosen by category, or loaded in more than one step. The caller has to build a fresh adapter and call setAdapter again. That rebuilds every row and drops the scroll position. The context-only constructor also suggests that the list may arrive later, yet no method exists to hand it over. I want public methods that replace the shown list, append to it, and clear it. Each one must keep mLayerListCnt in step with mLayerList and call notifyDataSetChanged, which BaseAdapter already provides, so an attached list or grid view redraws.

setLayerList becomes the single place where both fields change. It stores the given list and sets the count to its size. A null list gives a count of 0, and then notifyDataSetChanged is called. With a count of 0, getView is never asked for a row, so a null mLayerList there is harmless. That is the same state the context-only constructor already leaves behind. clearLayerList is just setLayerList(null), so clearing cannot drift from replacing.

addLayerList appends. I considered calling addAll on mLayerList directly. But that list is whatever the caller passed in, and it may be unmodifiable, such as one from Arrays.asList. Changing it would also reach into the caller's own data without warning. So I build a new ArrayList from the current layers plus the new ones and hand that to setLayerList. The caller's lists are left untouched, and count and list stay consistent. A null or empty argument returns early. It should not trigger a pointless refresh. That needs java.util.ArrayList imported next to List.

I keep the second constructor as it is, and I do not route it through setLayerList. Calling notifyDataSetChanged before any observer is registered would do no harm, but nothing is gained by it. Leaving it as it stands keeps the existing behaviour exact. A null list passed to that constructor still fails on size() just as it does now. The snapshot behaviour also stays: if a caller changes its list after calling setLayerList without calling it again, the count does not follow. That is the existing contract, and the new methods are the way to announce a change. getView, getItem and getItemId need nothing new. getView and getItem already index into whatever mLayerList holds, bounded by the count the view got from getCount, and getItemId only returns the position.

For example, suppose an adapter is made with only a context. Today getCount returns 0 and stays there forever. After setLayerList is called with three layers, getCount returns 3 and the view is told to refresh. getView then inflates mask_content_item three times, showing each layer's thumbnail and name. A second example: an adapter is built with a list of two layers, then addLayerList gets three more. Today there is no way to do this, and the view shows 2 rows. After the change getCount returns 5. Positions 0 and 1 are the original layers, positions 2 to 4 are the new ones in their given order, and the caller's two-element list still has size 2.

Two comments become false and need mending. The header says the count is fixed when the list is given. It should now say the count follows the list given at construction or through the new methods, each of which refreshes the view. The context-only constructor's comment says no rows appear. It should add that rows appear once a list is supplied. Both are small wording changes, but a reader relying on the old text would expect the adapter to be immutable.

These methods touch adapter state that the view reads during layout, so they should be called on the main thread. That is the usual rule for any adapter and needs no code here. Reentrancy is not an issue. notifyDataSetChanged only schedules the view to re-query getCount and getView, and both read fields that are fully updated before it is called.

A test should pin down several things. A context-only adapter reports 0, then reports the size of the list given to setLayerList. addLayerList produces the concatenation in order and leaves both argument lists unchanged. addLayerList with null or an empty list changes nothing. clearLayerList brings getCount back to 0. A registered DataSetObserver should see onChanged once for each set, add or clear call that actually changes the content.

@@ -3,7 +3,8 @@
  * name. ImageUtil.GetResourceInt turns the layer's thumb value into a resource id that is set
  * straight on the image view, with no network or cache involved. The holder is kept in the row's
  * tag to skip id lookups on reuse; only title, photo and index are looked up, and the mask view is
- * left unfilled. The count is fixed when the list is given.
+ * left unfilled. The count follows the list given at construction or later through
+ * setLayerList, addLayerList or clearLayerList, each of which refreshes the attached view.
  */
 package kr.co.galnetra.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.co.galnetra.camera.layer.R;
@@ -28,7 +30,8 @@
     int mLayerListCnt = 0;
 
     /**
-     * Without a list the count stays 0, so no rows appear.
+     * Without a list the count stays 0, so no rows appear until one is given
+     * with setLayerList or addLayerList.
      */
     public LayerLocalContentAdapter(Context c){
         mInflater = LayoutInflater.from(c);
@@ -40,6 +43,39 @@
         mContext = c;
         mLayerListCnt = layerList.size();
         mLayerList = layerList;
+    }
+
+    /**
+     * Replaces the shown layers with the given list and refreshes the view.
+     * A null list empties the adapter.
+     */
+    public void setLayerList(List<GomsLayer> layerList){
+        mLayerList = layerList;
+        mLayerListCnt = (layerList == null) ? 0 : layerList.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given layers after the ones already shown and refreshes the view.
+     * The lists are copied, so neither the caller's lists nor the current one are changed.
+     */
+    public void addLayerList(List<GomsLayer> layerList){
+        if(layerList == null || layerList.isEmpty()){
+            return;
+        }
+        List<GomsLayer> merged = new ArrayList<GomsLayer>();
+        if(mLayerList != null){
+            merged.addAll(mLayerList);
+        }
+        merged.addAll(layerList);
+        setLayerList(merged);
+    }
+
+    /**
+     * Removes every layer and refreshes the view.
+     */
+    public void clearLayerList(){
+        setLayerList(null);
     }
 
     @Override
